A winners' announcement hands over one user every 400 ms and starts to fade after ten seconds, whatever the list length. Roughly the first 26 names go out and the rest are silently dropped.

Longer lists should run faster and, if needed, stay up longer, so that everyone appears and the last name has time to be read. Total time must stay bounded, so only extremely long lists may still be cut. Short lists should look as they do now.

A new announcement should replace the running or fading one and get its full time. The caller's user list should be left untouched.

The layout runs on two independent timers. showAnnounce posts dispatchTask, which takes the first entry off pendingUsers, gives it to barrageView and reposts itself after 400 ms. It also posts dismissTask with a fixed delay of 10000 ms, and that one cancels dispatching and calls fadeOut. Neither timer knows how many users there are, so the number of names that get out is an accident of the two constants.

The arithmetic is simple. The first user goes out at about 0 ms and user number n at about (n - 1) * 400 ms, so the 26th falls due right at the ten second mark and everything after it is lost. With 60 users, about 34 never appear, although their names are in the list. Even the ones that just make it fare badly: the 25th goes out at 9600 ms and the fade starts 400 ms later, which is hardly enough to read a name.

I see two levers: send users out faster, or keep the layout up longer. Either alone goes wrong at the far end. Squeezing everything into ten seconds would give 200 users a gap of a few dozen milliseconds, and names would probably pile up in the barrage view. Holding 400 ms and only stretching the time would keep 60 users on screen for more than 23 seconds. So I combine them: tighten the gap first, down to a floor, and extend the show time only when the floor is reached.

The numbers I settle on are a normal gap of 400 ms, a floor of 150 ms, a normal show time of 10000 ms, a ceiling of 20000 ms, and 3000 ms reserved between the last user and the fade. The first and third are today's values. The other three are judgement calls about readability, which is why they become named constants with a comment each, so they can be tuned in one spot once somebody watches them on a device.

chooseInterval spreads the users over the normal show time minus the reserve, which is 7000 ms divided by the number of gaps, and clamps the result between 150 and 400. A single user has no gap to divide by, so that case returns the normal interval directly. chooseShowTime then adds up the gaps plus the reserve and clamps the sum between 10000 and 20000.

For 18 users the division gives 411, which clamps to 400; the needed time is 17 * 400 + 3000 = 9800, which is raised to 10000. That is exactly the present timing, and every shorter list gets it as well. The first list that changes has 19 users, with a gap of 388 ms. For 30 users, where about four are lost now, the gap becomes 241 ms, the last name leaves at roughly 6989 ms and the fade still begins at 10000.

For 60 users the division gives 118, the floor lifts it to 150, and the needed time is 59 * 150 + 3000 = 11850 ms. The layout therefore stays a little under two seconds longer than today and shows all of them. The full reserve holds up to 114 users. Past that the ceiling eats into it, and from around 134 users the tail is cut as it is now. I accept that: an announcement of 200 names would otherwise need 32850 ms on screen, and the task wants a bound.

I considered letting dispatchTask schedule the dismissal itself once the list runs empty. That would follow the real pace more exactly, but the dismissal would then depend on the dispatch chain reaching its end, and if the chain stopped early for any reason the layout would never go away. Keeping both timers started from showAnnounce means the fade always comes. The cost is that small delays add up, since each repost counts from the moment the previous run finishes, but the 3000 ms reserve gives that drift plenty of room.

The pace is now state belonging to one announcement, so a second showAnnounce on the same layout needs care. Today it posts dispatchTask again while the earlier chain is still alive, so two chains drain one list at double speed, and the earlier dismissTask fires on its old schedule and cuts the newcomer short. With a computed gap that would make the schedule meaningless. So both callbacks are removed before anything new is set up.

The fade is the third leftover. Its end detaches the layout from its parent, so an announcement arriving during those 800 ms would vanish with the old one. I keep a reference to the fade in fadeAnim. stopCurrentAnnounce first takes its listener away and then calls clearAnimation. The order matters, because clearing a running animation can itself report its end, and with the listener still attached that would remove the layout on the spot. I hold my own field instead of asking the view for its current animation, so that a listener set on some other animation is never touched.

The user list is the remaining weak spot. pendingUsers is currently the very list inside the announce object, and remove(0) eats into it. If the same object is shown a second time, it arrives partly or wholly drained, and the count I would base the pace on is wrong. Copying it into a new ArrayList makes the count stable for the whole run and leaves the caller's object alone. The copy is shallow, which is enough because only list membership changes here.

From what I know of the callers, IdiomGameManager constructs the layout with an activity and calls showAnnounce with the announce object. Neither signature changes, so that keeps compiling and working. It probably makes a fresh layout for each announcement, in which case the takeover handling is seldom exercised, but the method can be called repeatedly and should behave when it is. One thing to check is whether anything reads the user list afterwards and expects it to be empty; I think that is unlikely.

I leave one thing alone. Users already handed to barrageView by an earlier announcement stay with it when a new one takes over, because clearing them would need an operation on that view which I have no grounds to assume exists. The title changes at once, and the earlier names simply finish whatever the view does with them.

A test should pin the timing at the boundaries: 1 and 18 users give 400 and 10000, 19 gives 388, 60 gives 150 and 11850, and 200 gives 150 and 20000. With a controlled looper it should also check that 60 users all reach the barrage view before the fade, and that the announce object still holds 60 entries afterwards. Two more cases are worth having: a second call at five seconds must still be on screen at twelve, and a call in the middle of the fade must leave the layout attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a "N人通关" announcement and feeds the announced users one by one into an IdiomBarrageView,
  * then fades out and removes itself. showAnnounce starts two timers on the view's message queue.
- * dispatchTask hands over one user and reposts itself every 400 ms while users remain. dismissTask
- * fires after 10 s, cancels further dispatching and starts an 800 ms fade whose end detaches the
- * layout from its parent.
+ * dispatchTask hands over one user and reposts itself while users remain, every 400 ms for a short
+ * list and faster for a long one. dismissTask fires after 10 s, or later (20 s at most) if a long
+ * list needs it, cancels further dispatching and starts an 800 ms fade whose end detaches the
+ * layout from its parent. A new announcement takes over from one that is still running or fading.
  */
 package com.sohu.qianfansdk.idiom.ui.view;
 
@@ -23,20 +24,42 @@
 
 import com.sohu.qianfansdk.idiom.bean.IdiomAnnounceRs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sohu.qianfan.R;
 
 public class IdiomBarrageLayout extends RelativeLayout {
+
+    /** Gap between two users while the whole list fits into the normal show time. */
+    private static final long NORMAL_INTERVAL_MS = 400;
+
+    /** Smallest gap a long list is squeezed to, so that names do not pile up. */
+    private static final long MIN_INTERVAL_MS = 150;
+
+    /** Time before the fade starts when the list fits. */
+    private static final long NORMAL_SHOW_MS = 10000;
+
+    /** Longest time before the fade starts, however many users are announced. */
+    private static final long MAX_SHOW_MS = 20000;
+
+    /** Time reserved between the last user going out and the start of the fade. */
+    private static final long LAST_USER_MS = 3000;
 
     private TextView titleView;
     private IdiomBarrageView barrageView;
 
     /**
-     * Holds the announce object's own list, so each dispatch removes entries from the caller's
-     * list.
+     * Own copy of the announced users. Each dispatch removes the first entry, while the announce
+     * object's list stays as it came.
      */
     private List<IdiomAnnounceRs.User> pendingUsers;
+
+    /** Gap between two users of the current announcement, chosen from the number of users. */
+    private long dispatchInterval = NORMAL_INTERVAL_MS;
+
+    /** The fade started for the current announcement, or null if it has not begun to fade. */
+    private Animation fadeAnim;
 
     public IdiomBarrageLayout(Context context) {
         this(context, null);
@@ -63,13 +86,16 @@
             return;
         }
         Log.e("million", "通关 " + announce);
+        stopCurrentAnnounce();
         titleView.setText(buildTitle(announce.winNum + ""));
-        pendingUsers = announce.users;
-        // The first user goes out on the next message loop, then one every 400 ms. Before
-        // dismissTask stops the chain at 10 s, about 26 users can be dispatched, and any left are
-        // dropped.
+        pendingUsers = new ArrayList<>(announce.users);
+        int userCount = pendingUsers.size();
+        dispatchInterval = chooseInterval(userCount);
+        // The first user goes out on the next message loop, then one every dispatchInterval. Only
+        // a list too long for MAX_SHOW_MS still has users left when dismissTask stops the chain,
+        // and those are dropped.
         post(dispatchTask);
-        postDelayed(dismissTask, 10000);
+        postDelayed(dismissTask, chooseShowTime(userCount, dispatchInterval));
     }
 
 
@@ -85,7 +111,7 @@
             if (pendingUsers != null && pendingUsers.size() > 0) {
                 IdiomAnnounceRs.User user = pendingUsers.remove(0);
                 barrageView.enqueueUser(user);
-                postDelayed(this, 400);
+                postDelayed(this, dispatchInterval);
             }
         }
     };
@@ -100,6 +126,27 @@
             fadeOut();
         }
     };
+
+    /**
+     * Spreads the users over the normal show time minus the reserve for the last one. Up to 18
+     * users keep the normal gap, and from 48 users on the gap stays at its minimum.
+     */
+    private long chooseInterval(int userCount) {
+        if (userCount <= 1) {
+            return NORMAL_INTERVAL_MS;
+        }
+        long interval = (NORMAL_SHOW_MS - LAST_USER_MS) / (userCount - 1);
+        return Math.max(MIN_INTERVAL_MS, Math.min(NORMAL_INTERVAL_MS, interval));
+    }
+
+    /**
+     * Time until the fade starts: long enough for every user plus the reserve for the last one,
+     * but never below NORMAL_SHOW_MS or above MAX_SHOW_MS.
+     */
+    private long chooseShowTime(int userCount, long interval) {
+        long needed = (userCount - 1) * interval + LAST_USER_MS;
+        return Math.max(NORMAL_SHOW_MS, Math.min(MAX_SHOW_MS, needed));
+    }
 
     /**
      * For "12", the text is "12人通关" and the 17dp span covers [2,6), the suffix. The number keeps
@@ -118,6 +165,21 @@
     }
 
 
+    /**
+     * Ends what is left of the previous announcement: both timers, and a fade that would otherwise
+     * detach the layout while the new announcement is showing.
+     */
+    private void stopCurrentAnnounce() {
+        removeCallbacks(dispatchTask);
+        removeCallbacks(dismissTask);
+        if (fadeAnim != null) {
+            // Clearing a running animation reports its end, so the listener has to go first.
+            fadeAnim.setAnimationListener(null);
+            clearAnimation();
+            fadeAnim = null;
+        }
+    }
+
     private void fadeOut() {
         Animation alphaAnim = new AlphaAnimation(1, 0);
         alphaAnim.setDuration(800);
@@ -140,6 +202,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        fadeAnim = alphaAnim;
         startAnimation(alphaAnim);
     }
 }
